The home page tests check the search button and the points channel only without a login, so nothing shows that their URLs carry the session id once the user is logged in; only the message button is checked that way. The headline drop-down is checked once, with all four channels present, and the code that finds its grid in the window manager is written inline in that one test. Add cases that cover the logged-in search and points URLs, a drop-down after the points channel is dropped, and a drop-down reopened after a pick. Keep every existing check as it is.

The test class drives the launcher's home page against a stub server. Each test starts a fresh server in setUp and launches the launcher through home(), which waits for the pager adapter. Taps go through tap(), which runs the posted main-looper work, and started screens are read back from the shadow activity as Intents. This is a sound harness, but what it checks is uneven in a way the tests themselves make plain.

Take the session id first. searchAndMessagesOpenTheirPagesWithTheFixedParameters checks that search builds Config.APP_SEARCH + "?interface=1&session_id=" with nothing after the equals sign, because nobody is logged in. It then logs in through TestSupport.login and checks that the message URL ends in the returned session id. pointAndLiveChannelsOpenTheirPages does the same for the points page, and again only with an empty session: Config.JFDUIHUAN + "?interface=1&session_id=". Both of these screens put the session into their URL, yet no test shows the session actually reaching the URL for search or for the points page. A launcher that always appended an empty session would pass every current check except the message one. Login matters most for the points mall in particular, so the gap is real.

I want two new cases. In the first, the test logs in, builds the home page and taps search, and startedWebUrl must return Config.APP_SEARCH + "?interface=1&session_id=" + session. In the second, the test logs in, taps the 积分商城 tab, builds exchangeActivity from the intent that tab started, and reads the WebView's last loaded URL in the same way the existing points test does. That URL must be Config.JFDUIHUAN + "?interface=1&session_id=" + session. Suppose the login returns some id S. The current tests say nothing about the search URL when S exists. The new case pins it to APP_SEARCH + "?interface=1&session_id=S", and the points URL to JFDUIHUAN + "?interface=1&session_id=S".

Could I fold these into the existing tests instead? I could log in at the end of the points test and launch again, as the message test does. But the message test has to do it that way, because tapping the message button without a session finishes the launcher. Search and the points tab have no such constraint. A separate test that logs in first reads more clearly, and the empty-session checks stay exactly as they are. Logging in before home() is what the message test already does before its second launch, so the order login, then launch, is known to work with this harness.

Now the headline drop-down. theHeadlineDropDownPicksAChannel taps R.id.dialog_headline_relayoutshow. It then loops over the ShadowWindowManagerImpl views and keeps the last window that holds R.id.dialog_headline_grid. If no window holds the grid, grid stays null and the next line fails with a NullPointerException on getAdapter. That lookup is needed by every drop-down case I want to add, so I move it into a helper beside startedWebUrl. The helper opens the drop-down and returns the grid. It keeps the same rule, where the last matching window wins. When no window holds the grid it throws an AssertionError that says so, just as channel() reports a missing tab by name and does not fail later on a null. The existing test then calls the helper. Its assertions stay untouched: four items, 本地 at position 1, the pager moves to page 1, the 本地 tab is selected, and the drop-down is closed or hidden afterwards. The comment about the drop-down living in its own window is repeated in the helper, where it now describes the code.

The first new drop-down case reuses server.dropChannel("mitchell://point"), which withoutAPointsChannelTheFirstChannelOpensNoOtherScreen already uses to remove the points channel from the stub. That existing test only shows that 推荐 then opens nothing. It does not show that the drop-down follows the same channel list as the tab strip. The stub serves four channels when nothing is dropped, so with one dropped the grid should hold three. The points channel's title is probably 积分商城, the same text its tab shows, so no grid item should equal that string. For example, the current test's input gives a grid count of 4 with 本地 at position 1. The new input, with the point channel dropped, should give a count of 3 with no 积分商城 among the items. If the drop-down were filled from some cached or fixed list, the count would stay 4 and this case would catch it.

The file does not import assertFalse, so I write that check as assertTrue with a message and a negated equals. That names the channel that should have gone without adding an import just for one line.

The second drop-down case covers reopening. The current test opens the drop-down once, picks once and checks that it closed. It never checks that the button can open the drop-down again afterwards, with its contents intact. The new case opens the drop-down, picks position 1 and idles the looper. It then opens the drop-down again through the helper and asserts four items with 本地 still at position 1. A second pick of position 1 must leave the pager on page 1 with the 本地 tab selected, and the drop-down must again be detached or hidden. I deliberately pick 本地 again and not some other position. The existing tests show that the 积分商城 and 直播 tabs start other screens, and I do not know which grid positions those two occupy. Picking one of them could start an activity and make the pager assertion meaningless. Position 1 is the only one whose behaviour the file already pins down.

There is an edge case in the reopened lookup. If the first drop-down window stays attached but hidden, the scan finds the same grid twice, or one old grid and one new. Keeping the last match follows the original loop's rule, and the window manager probably appends views in the order they were added, so the newest window wins. Since the assertions read the adapter's contents, the pager, the tab strip and the grid's window state, even a stale reference to the same dialog would hold the same adapter. So the case tests what I intend.

The header comment at the top of the class lists the harness pieces, setUp, home, tap and startedWebUrl. I extend it to mention that the drop-down helper opens the drop-down and returns its grid, and that tests needing a session log in through TestSupport.login before launching. That keeps the overview true for a reader who opens the class cold.

No production code changes. All calls are ones the file already makes in the same way: TestSupport.login with the same credentials, server.dropChannel, Robolectric.buildActivity, the WebView shadow, the window manager shadow and ShadowLooper.idleMainLooper. No check is dropped or loosened. The only change to an existing test is that the inline grid lookup becomes a helper call with the same result, and it now fails with a clearer message when the grid is missing.

@@ -4,7 +4,9 @@
  * every test, and home launches HLBActivity through HLBActivityTest.launch and then waits for the
  * channels. Clicks go through tap, so queued main-looper work runs before the next assertion.
  * Started screens are read back from the Robolectric shadow as Intents, and startedWebUrl checks
- * the target class and returns the webUrl extra.
+ * the target class and returns the webUrl extra. headlineGrid opens the headline drop-down and
+ * returns its grid from whichever window holds it. Tests that need a session log in through
+ * TestSupport.login before launching the home page.
  */
 package com.e706.o2o.ruiwenliu.view.fragment;
 
@@ -93,6 +95,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("webUrl");
+    }
+
+    /** Opens the headline drop-down and returns its grid. */
+    private static GridView headlineGrid(HLBActivity activity) {
+        tap(activity.findViewById(R.id.dialog_headline_relayoutshow));
+        // The drop-down opens in its own window, so the grid is found by scanning every view the
+        // window manager holds rather than the activity's own view tree; the last match wins.
+        GridView grid = null;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (window.findViewById(R.id.dialog_headline_grid) != null) {
+                grid = (GridView) window.findViewById(R.id.dialog_headline_grid);
+            }
+        }
+        // Throwing here reports a drop-down that never opened by name instead of as a
+        // NullPointerException on its adapter.
+        if (grid == null) {
+            throw new AssertionError("no headline drop-down");
+        }
+        return grid;
     }
 
     @Test
@@ -117,6 +138,20 @@
     }
 
     @Test
+    public void thePointsChannelCarriesTheSessionOnceLoggedIn() throws Exception {
+        // The session id returned by the login must reach the points page URL in place of the
+        // empty session the logged-out test sees.
+        String session = TestSupport.login("13800000001", "123456");
+        HLBActivity activity = home();
+        tap(channel(activity, "积分商城"));
+        Intent exchange = shadowOf(activity).getNextStartedActivity();
+        assertEquals(exchangeActivity.class.getName(), exchange.getComponent().getClassName());
+        exchangeActivity page = Robolectric.buildActivity(exchangeActivity.class, exchange).setup().get();
+        assertEquals(Config.JFDUIHUAN + "?interface=1&session_id=" + session,
+                shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutAPointsChannelTheFirstChannelOpensNoOtherScreen() throws Exception {
         server.dropChannel("mitchell://point");
         HLBActivity activity = home();
@@ -125,17 +160,24 @@
     }
 
     @Test
+    public void withoutAPointsChannelTheDropDownListsOnlyTheRest() throws Exception {
+        server.dropChannel("mitchell://point");
+        HLBActivity activity = home();
+        GridView grid = headlineGrid(activity);
+        // The stub serves four channels, so with the points channel dropped three are left, and
+        // none of them may be the points channel.
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue("积分商城 still listed at " + i, !"积分商城".equals(grid.getAdapter().getItem(i)));
+        }
+    }
+
+    @Test
     public void theHeadlineDropDownPicksAChannel() throws Exception {
         HLBActivity activity = home();
         // The drop-down opens in its own window, so the grid is found by scanning every view the
         // window manager holds rather than the activity's own view tree.
-        tap(activity.findViewById(R.id.dialog_headline_relayoutshow));
-        GridView grid = null;
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (window.findViewById(R.id.dialog_headline_grid) != null) {
-                grid = (GridView) window.findViewById(R.id.dialog_headline_grid);
-            }
-        }
+        GridView grid = headlineGrid(activity);
         // Four channels come back from the stub, and position 1, 本地, is the one the click below
         // picks.
         assertEquals(4, grid.getAdapter().getCount());
@@ -148,6 +190,24 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.act_main_viewpager)).getCurrentItem());
         assertTrue(channel(activity, "本地").isSelected());
         // The drop-down counts as closed if its window is detached or it is merely hidden.
+        assertTrue(grid.getWindowToken() == null || !grid.isShown());
+    }
+
+    @Test
+    public void theHeadlineDropDownCanBeReopenedAfterAPick() throws Exception {
+        HLBActivity activity = home();
+        headlineGrid(activity).performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        // Reopening must list the same four channels, and picking 本地 again must leave pager and
+        // tab strip on it and close the drop-down again.
+        GridView grid = headlineGrid(activity);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("本地", grid.getAdapter().getItem(1));
+        grid.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.act_main_viewpager)).getCurrentItem());
+        assertTrue(channel(activity, "本地").isSelected());
         assertTrue(grid.getWindowToken() == null || !grid.isShown());
     }
 
@@ -173,4 +233,15 @@
         assertEquals(Config.HTTP_URL + "News/getSystemMessage.html?interface=1&session_id=" + session,
                 startedWebUrl(loggedIn, webviewActivity.class));
     }
+
+    @Test
+    public void searchCarriesTheSessionOnceLoggedIn() throws Exception {
+        // Search needs no session to open, but once logged in its URL must carry the session id
+        // instead of the empty one.
+        String session = TestSupport.login("13800000001", "123456");
+        HLBActivity activity = home();
+        tap(activity.findViewById(R.id.search));
+        assertEquals(Config.APP_SEARCH + "?interface=1&session_id=" + session,
+                startedWebUrl(activity, webviewActivity.class));
+    }
 }
